The market list on the home screen loads once, when the screen is built, and pulling it down does nothing. Anyone who leaves the screen open, or whose first load fails, has no way to get current rows there. Let the user pull the list down to reload it. If a pull brings nothing, the rows already on screen should stay, the pull indicator should close, and a short message should say so. A load that gets no answer has to end by itself, and an answer arriving after the screen is gone must do no harm.

The home list shows market figures, which lose value within minutes, yet the fragment fetches them a single time. initView switches the list's pull-to-refresh off explicitly, and its own comment says the list shows only the single load from getData. Someone who keeps the screen open keeps reading the same rows, and someone whose first load fails looks at an empty list with nothing to do about it there.

The list widget already brings what is needed. XRecyclerView has a refresh header, a switch for it and a LoadingListener with onRefresh, so I turn the switch on and let onRefresh run the same fetch. A timer would be the other option, but it spends network while nobody is looking and gives no control to a person who wants fresh rows now. Load-more stays off, because the source is one whole array with no pages to ask for, so onLoadMore has an empty body.

Turning the switch on is not enough, because the present fetch cannot carry a refresh. The header keeps spinning until refreshComplete is called, so every load must report its end, good or bad. Today the only way back to the main thread is the uiThread call that follows the parse. If opening the stream or parsing throws, the background block is left before that point and nothing on the main thread hears of it.

Take a refused connection while three rows are on screen. Under the present lines connection.inputStream throws, uiThread is never reached, and the three rows simply stay. With only the switch turned on, the header would then spin for good. In the new shape the failure becomes an empty list, showDapan runs, list_data still holds its three rows, the header closes and the toast appears.

So I split the work in three. getData decides whether to start, fetchDapan does the blocking part and always returns a list, and showDapan applies the result on the main thread. An empty list stands for every kind of failure. The screen treats a null parse, an empty array and a broken connection alike, since in each case there is nothing new to draw, so a richer result type would carry a distinction nobody uses.

The catch in fetchDapan is deliberately wide. Network trouble arrives as IOException, but the parser has unchecked exceptions of its own, and any one that slips through leaves the loading flag set and the header turning. The cost is that a programming error in that block also looks like a failed load. I accept that here, because the block does nothing except fetch and parse.

A server that accepts the connection and then says nothing is the awkward case. HttpURLConnection waits without limit unless told otherwise, and no exception ever comes. I set both the connect and the read timeout to 10000 milliseconds. The read timeout applies to each wait for data, so a slow body that keeps trickling in is still accepted. The limits hold for the first load as well, which then ends in the same quiet way as any other failed first load.

Loads can now overlap, which could not happen within one display of the screen before. A user may pull while the first load is still running. Two parallel fetches could finish in the wrong order and put older rows over newer ones, so dapanLoading allows one at a time. The second request starts nothing, but dapanPulled is already set, so the answer of the running load closes the header. Both flags are touched only on the main thread and need no locking.

dapanPulled also decides whether to speak. A first load that fails says nothing on screen today, and I keep it that way: the user asked for nothing, and a toast during start-up would be noise. After a pull the user is waiting, and silence would look like success with unchanged figures. showDapan therefore reads the flag, clears it, and touches the header and the toast only when it was set.

Pulling makes it more likely that an answer arrives when the screen has gone. The present block calls SmartDialog.dismiss(activity!!) as soon as list_data has a row, so an answer with rows that lands after the fragment has left its activity throws on the main thread. The new code takes the activity into host and returns when there is none. The rows are stored before that check, which is harmless, since the next display builds its adapter over the same list.

The view can also go while the fragment object stays, for instance if the pages of the main screen are recycled. onDestroyView clears dapanPulled, because the header it refers to is gone and a toast would appear over something else. The load itself is left alone. If a new view is built before it ends, getData returns early and the running load fills the new adapter, because showDapan reads recyclerAdapter only when the answer is there.

What happens with good rows stays as it is. A body holding two rows on its first line parses to a list of two, list_data is cleared and refilled in place, the dialog is dismissed and the adapter is notified, exactly as now. Reading only the first line is a limit of this format that I leave alone. An empty body still turns into the text "null", which parses to null; that used to fail the null test and now becomes the empty list, so the old rows survive either way.

Nothing changes for the code around the fragment. MainActivity creates it with HomeFragment() and no arguments, and an existing test picks it out of the fragment manager and asks for its view; both keep working. recyclerAdapter and list_data keep their names and types. The failure text sits beside the path as a private value, because a string resource would mean touching another file for one message.

A test should pin the ends of a load rather than its middle. With three rows present, a pull answered by a failure leaves three rows, a closed header and one toast. A pull answered by five rows leaves five and no toast. A failed first load shows no toast, and a pull after it starts a new request, which proves the loading flag was released. A pull during a running load should produce one request only. A last case destroys the fragment before the answer arrives and expects no crash.

@@ -3,8 +3,9 @@
  * above a row of shortcut TextViews that open other screens. onPostActivityCreated wires the
  * shortcuts and list, builds the adapter over list_data, then starts the fetch. The fetch runs off
  * the main thread and hands the parsed list back to the UI thread, which refills list_data and
- * notifies the adapter. Every shortcut first checks the stored phone and sends a user without one
- * to LoginActivity.
+ * notifies the adapter. Pulling the list down runs the same fetch again; if that brings no rows,
+ * the old ones stay and a toast says so. Every shortcut first checks the stored phone and sends a
+ * user without one to LoginActivity.
  */
 package com.sylerel.tuojinqihuo.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -41,17 +43,29 @@
 
 
     /**
-     * Assigned in initAdapter and read by getData's UI-thread block, so initAdapter has to run
+     * Assigned in initAdapter and read by showDapan once a load has ended, so initAdapter has to run
      * before getData.
      */
     lateinit var  recyclerAdapter: RecyclerAdapter
     /**
-     * Handed to RecyclerAdapter in initAdapter; getData refills this same object in place with
+     * Handed to RecyclerAdapter in initAdapter; showDapan refills this same object in place with
      * clear and addAll instead of assigning a new list.
      */
     var list_data= mutableListOf<dapan_data>()
 
     private val path_dapan: String = "http://www.data-host.example/packdown/vestatic/dp.txt"
+    /**
+     * Milliseconds allowed for connecting and for each wait on data. Without a limit a silent
+     * server would keep the refresh header spinning.
+     */
+    private val timeout_dapan: Int = 10000
+    private val text_refresh_failed: String = "行情刷新失败，请稍后重试"
+
+    // Both flags are read and written on the main thread only.
+    // True from the start of a load until showDapan has its result.
+    private var dapanLoading = false
+    // True while the user waits for the result of a pull.
+    private var dapanPulled = false
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
 
@@ -77,15 +91,47 @@
         getData()
     }
 
+    /**
+     * A running load is left alone; only the pull is forgotten, since its header goes with the
+     * view and a toast about it would appear over something else.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dapanPulled = false
+    }
+
+    /**
+     * Called for the first display and for every pull. During a running load it starts nothing,
+     * because the answer of that load serves the pull as well.
+     */
     private  fun getData(){
+        if (dapanLoading) {
+            return
+        }
+        dapanLoading = true
 
         // Anko async runs the block on a background thread, since Android throws
         // NetworkOnMainThreadException for network work on the main thread; uiThread later posts
         // the result back.
         async {
+            val rows = fetchDapan()
+            uiThread {
+                showDapan(rows)
+            }
+        }
+    }
+
+    /**
+     * Blocks on the network, so it belongs on a background thread. Every failure comes back as an
+     * empty list, because showDapan has to run after each load to release dapanLoading.
+     */
+    private fun fetchDapan(): List<dapan_data> {
+        try {
             val url = URL(path_dapan)
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
+            connection.connectTimeout = timeout_dapan
+            connection.readTimeout = timeout_dapan
             val inputStream = connection.inputStream
             //对获取到的输入流进行读取
             val reader = BufferedReader(InputStreamReader(inputStream))
@@ -95,26 +141,42 @@
             // use closes the reader and the stream.
             response.append(reader.use { it.readLine() }  )
 
-            // Nullable because the UI block below tests the result for null before using it.
-            var list: MutableList<dapan_data>? =JSON.parseArray(response.toString(), dapan_data::class.java)
-            uiThread {
-                // The adapter's list changes on the main thread, right before its notify. A null
-                // or empty parse keeps the previous rows instead of clearing them.
-                if (list!=null&&list.size>0){
-                        list_data.clear()
-                        list_data.addAll(list)
-                }
-                // The dialog is dismissed and the list redrawn only when at least one row exists,
-                // so an empty first load leaves both untouched.
-                if(list_data.size>0){
-                    SmartDialog.dismiss(activity!!)
-                    recyclerAdapter.notifyDataSetChanged()
-                }
-
-            }
-        }
-
-
+            // The text "null" parses to null, which counts as no rows.
+            return JSON.parseArray(response.toString(), dapan_data::class.java) ?: emptyList()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
+    /**
+     * Ends a load on the main thread. Empty rows mean that the load failed or had nothing to show.
+     */
+    private fun showDapan(rows: List<dapan_data>) {
+        val pulled = dapanPulled
+        dapanLoading = false
+        dapanPulled = false
+
+        // The adapter's list changes on the main thread, right before its notify. An empty result
+        // keeps the previous rows instead of clearing them.
+        if (rows.isNotEmpty()) {
+            list_data.clear()
+            list_data.addAll(rows)
+        }
+        // The answer may arrive after the fragment has left its activity.
+        val host = activity ?: return
+        // The dialog is dismissed and the list redrawn only when at least one row exists,
+        // so an empty first load leaves both untouched.
+        if(list_data.size>0){
+            SmartDialog.dismiss(host)
+            recyclerAdapter.notifyDataSetChanged()
+        }
+        // Only a pull opens the header, and only a pull leaves the user waiting for an answer.
+        if (pulled) {
+            view?.findViewById<XRecyclerView>(R.id.recyclerView)?.refreshComplete()
+            if (rows.isEmpty()) {
+                Toast.makeText(host, text_refresh_failed, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 
@@ -134,9 +196,18 @@
         view!!.findViewById<TextView>(R.id.t_EAMarkets).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.t_more).setOnClickListener(this)
 
-        // Pull-to-refresh and load-more are off, so the list shows only the single load from
-        // getData.
-        view!!.findViewById<XRecyclerView>(R.id.recyclerView).setPullRefreshEnabled(false)
+        // A pull loads the whole list again. Load-more is off, since the source has no pages.
+        view!!.findViewById<XRecyclerView>(R.id.recyclerView).setPullRefreshEnabled(true)
+        view!!.findViewById<XRecyclerView>(R.id.recyclerView).setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                // Set before getData, so that a load already running closes the header too.
+                dapanPulled = true
+                getData()
+            }
+
+            override fun onLoadMore() {
+            }
+        })
         view!!.findViewById<XRecyclerView>(R.id.recyclerView).setLoadingMoreEnabled(false)
         val manager = LinearLayoutManager(activity)
         manager.setOrientation(LinearLayoutManager.VERTICAL)
